The mixer always starts from one fixed state, and the only way to begin a sequence again is to build a new object. Let a caller choose the starting state, read the running state between steps, and put an existing instance back to the state it started from. That way a long run can be continued elsewhere or branched at a given point without replaying every earlier call. Any int must be accepted as a starting state. Instances built without one must keep producing exactly the results they produce today, and the comments about replaying should match the new behaviour.

The whole behaviour of this class hangs on one int. The field is initialised in its declaration to 2022374017, and its comment says outright that nothing in the class resets it, so starting over means constructing a new object. The header says the same about replaying: a new instance and the same calls in the same order. That is workable for a short sequence from the beginning, but it leaves no way to start anywhere else.

The awkward case is a shared prefix. If two sequences agree on a long run of steps and then part ways, the second one has to repeat the whole run on a fresh object, because the state at the fork cannot be handed over. The value is not even hidden: the comment in rotXorStep01 explains that xoring a result with that step's mask gives back the stored state. A caller can work the state out that way, provided they know which mask belongs to the last step, but then has nowhere to put it.

So I want three small things that belong together: a constructor that takes the starting state, a reader for the running state, and a restart that returns to whatever the instance began with. Each is weak alone. A reader without the constructor gives a number nobody can use, and a constructor without the reader pushes callers back to undoing masks by hand. I prefer this to a plain setter for the state, because a setter lets any code move the state mid-sequence, whereas here the state only changes through a step or by going back to a start fixed at construction.

Concrete values make the need clear. The default start is 0x788AFA81. Calling rotXorStep01 with 0 on a new instance xors that with 0x754362ca to get 0x0DC9984B, rotates it to 0x4B0DC998, and returns 0x560A6E90. Calling it with 0 again returns 0x4F39E9A3, since the state has moved on. Today the only way to see 0x560A6E90 again is another object. With the restart in between, the second call on the same instance returns 0x560A6E90 once more, and without it the second call still returns 0x4F39E9A3.

Continuing elsewhere works from the same numbers. After the first call the reader returns 0x4B0DC998, with no mask applied. An instance built from that value and given 0 through rotXorStep01 returns 0x4F39E9A3, exactly what the first instance would return next. Restarting this second instance takes it back to 0x4B0DC998 and not to the default, which is what I want for branching: the fork point is its own start, and several continuations can be tried from it.

No starting value needs rejecting. The step only xors and rotates, so zero and negative ints are as good as any other; starting from 0, rotXorStep01 with 0 returns 0xD772E46A. The one compatibility trap is construction. Declaring a constructor with a parameter removes the implicit one without, so I have to declare the no-argument form explicitly and have it pass on the same 2022374017. The arithmetic of the steps stays untouched, so existing sequences keep their results.

Three comments stop being true and have to move with the behaviour. The header ties replaying to a new instance and describes dependence on all earlier calls, which now means calls since the last restart together with the starting state. The field comment denies that a reset exists. The remark in rotXorStep01 says the unmasked result is what the next step will read, which holds only if no restart comes in between.

A test should pin the default values above first, so that the explicit constructor cannot drift from the old start. Then it should check that a restart after several different steps reproduces the first results, that an instance built from a state read midway matches the rest of the longer run, and that restarting that instance lands on the midway state. Reading the state twice in a row and then stepping should also show that the reader changes nothing.

@@ -3,26 +3,45 @@
  * step xors the input, the current state and a per-step constant, rotates the result left by a
  * per-step count, and stores it as the new state. It then returns that state xored with a second
  * per-step constant. Every step reads the state the previous call left, so each result depends on
- * all earlier calls on the same instance and on their order; replaying a sequence needs a new
- * instance and the same calls in the same order.
+ * the starting state, on all calls since the last restart and on their order; replaying a sequence
+ * needs a restart, or a new instance with the same starting state, and then the same calls in the
+ * same order.
  */
 package app.mixing;
 
 // Each step mixes the input into the running state by xor and rotation, then returns the state under a fixed mask.
 final class XorRotateMixer13 {
 
+    /** Starting state of an instance that is built without one. */
+    private static final int DEFAULT_START = 2022374017;
+
+    /** State that {@link #restart()} goes back to; fixed for the life of the instance. */
+    private final int start;
+
+    /** Running state; every step replaces it. */
+    private int state;
+
+    /** Starts from the default state. */
+    XorRotateMixer13() {
+        this(DEFAULT_START);
+    }
+
     /**
-     * Starting state for every new instance; nothing in the class resets it, so starting a
-     * sequence over means constructing a new object.
+     * Starts from the given state. Any int is valid. Given the {@link #currentState()} of another
+     * instance, this one carries on from the point that instance had reached.
      */
-    private int state = 2022374017;
+    XorRotateMixer13(int start) {
+        this.start = start;
+        state = start;
+    }
 
     int rotXorStep01(int value) {
         // A left rotation by 24 equals a right rotation by 8, so the low byte moves to the top:
         // 0x000000AB becomes 0xAB000000.
         state = Integer.rotateLeft(value ^ state ^ 0x754362ca, 24);
         // Only the returned value carries the mask and the stored state stays unmasked, so xoring
-        // a result with this same constant gives back the state the next step will read.
+        // a result with this same constant gives back the state the next step will read, unless
+        // restart() is called first.
         return state ^ 0x1d07a708;
     }
 
@@ -143,4 +162,20 @@
         state = Integer.rotateLeft(value ^ state ^ 0x40fcdc94, 5);
         return state ^ 0x737c0267;
     }
+
+    /**
+     * Returns the running state as the next step will read it, without any step's mask. Reading it
+     * does not change it.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Goes back to the state this instance was built with, so that the same calls in the same
+     * order give the same results again.
+     */
+    void restart() {
+        state = start;
+    }
 }
